Every shop-based test gets its shop from one fixed setup: Alex on a chest at 0 64 0, selling diamonds, with exactly 100 in stock. Anything else means copying the whole string of console lines by hand. That includes a second shop, another owner, another item, a different place or an empty chest. The chest inventory helper also only knows 0 64 0.

The test base should let a test set up a shop for any joined owner, at any place, selling any item, with any amount of stock. It should also let a test look at any chest. When the setup makes no shop, the test should fail with a message that says which owner and place.

Right now `diamondShop` does everything in a single `lines` call. It joins Alex with every permission, joins Bob as a buyer and gives him 1000. Then it hands Alex a shield and a diamond and puts a chest at 0 64 0. Alex right-clicks the chest, clicks slots 28 and 16, types the price and closes the view. Last, the chest gets 100 diamonds. The method then looks the shop up with `getShopByChest(loc(0, 64, 0))`, sets the quantity and returns it. The owner, the place, the item and the stock are all written into the strings. `chest()` has the same problem: it always builds the Container from `block(0, 64, 0)`.

This is the real gap. The tests around it probably want to check a shop that is out of stock, two shops side by side, or a shop run by a second player. Each of those now needs the whole run of console lines copied with the names and coordinates changed by hand. A slip in one of the nine strings breaks the setup quietly. The next line, `shop.setQuantity(quantity)`, then fails with a bare NullPointerException, because `getShopByChest` found nothing. That exception says nothing about which step went wrong.

My plan is to split the setup in two. The joins and money stay in `diamondShop`, since they describe its world: Alex the owner and Bob the buyer with 1000. The building of the shop moves into a general `shop(owner, x, y, z, item, quantity, price, stock)` method. It assembles the same console lines from its arguments, using `item.name()` for the material, which matches the `DIAMOND` the lines use today. It puts stock in the chest only when `stock` is above zero. A `put` of nothing is meaningless, and an empty shop is exactly what some tests will want. The lookup goes through a small static `shopAt(x, y, z)`, so tests can also find shops they built some other way. If the lookup returns null, the method throws an AssertionError naming the owner and the coordinates, instead of letting `setQuantity` fail.

I also considered a parameter object or builder for the shop. But the helpers in this class are all plain methods taking ints for coordinates: `loc`, `block` and `signLines`. A builder would be out of step with that and bigger than the need. I also considered taking a `Location`. Tests here speak in coordinates everywhere else, and the console lines need the numbers as text anyway, so ints fit better.

The owner must already have joined with the right to make shops. The general method does not join anyone. Joining again might reset the player or clash with a join the test did itself, and permissions differ from test to test. I will say this in the Javadoc.

Slots 28 and 16 are probably the owner's first item and the confirm button in the setup view. Slot 28 likely points at the item given just after the shield. So the method assumes the owner holds nothing else yet, and I will write that into the Javadoc too, rather than pretend the slots move with the inventory.

Here is the case that must not change. With the new lines, `diamondShop(60, "50")` first runs "join Alex *", "join Bob shopshields.buy" and "money Bob 1000". It then runs "Alex /sps give ShopShield", "give Alex DIAMOND", "block 0 64 0 CHEST", "Alex rightclick 0 64 0", "Alex click 28", "Alex click 16", "Alex chat 50", "Alex close" and "put 0 64 0 DIAMOND 100". Finally it sets the quantity to 60. That is the same sequence in the same order as today. So the buy test still sees Bob receive 60 diamonds and Alex end at 50.0. The setup and lifecycle tests still find the sign at 0 64 -1, and `chest()` still returns the inventory at 0 64 0.

Now a new case. `shop("Carl", 5, 64, 0, Material.EMERALD, 2, "10", 0)` runs "Carl /sps give ShopShield", "give Carl EMERALD", "block 5 64 0 CHEST", "Carl rightclick 5 64 0", then the two clicks, "Carl chat 10" and "Carl close". It sends no `put`, so the chest stays empty. If Carl lacks the right to make shops, the test stops with "Carl made no shop on the chest at 5 64 0" instead of a NullPointerException.

For reading chests, `chest()` becomes a call to a new `chest(x, y, z)`. That method does the Container cast the old body did, so existing callers such as `chest().addItem(gem)` get the same inventory. A `stock(x, y, z, type)` method combines that with the existing `count`. Checks like "the second shop's chest lost two emeralds" then become one call. `stock` has the same meaning as `count` on a chest inventory: null slots are skipped and stacks are summed.

Two edge cases. If the block at the given place is not a container when `chest(x, y, z)` is called, the cast throws a ClassCastException, the same as `chest()` does today at 0 64 0. That is fine in a test. A negative `stock` is treated like zero and sends no `put` line, which is better than passing a strange amount to the console. The Javadoc of `diamondShop` stays true as written: Alex still has every permission, the chest is still at 0 64 0, the stock is still 100 diamonds, and Bob still has 1000.

A test should pin this down by building a second shop next to the diamond shop with a different owner and item. It should then check three things: `shopAt` returns a shop there, `stock` reports the stock that was passed, and a zero stock leaves the chest empty. It should also show that a failed setup produces the AssertionError naming the owner and the place. Existing tests should keep passing with no change, because every name they call keeps its signature and its results.

@@ -36,10 +36,25 @@
      * price, with 100 in stock; Bob may buy and has 1000.
      */
     ShopManager.ShopData diamondShop(int quantity, String price) {
-        lines("join Alex *", "join Bob shopshields.buy", "money Bob 1000", "Alex /sps give ShopShield",
-                "give Alex DIAMOND", "block 0 64 0 CHEST", "Alex rightclick 0 64 0", "Alex click 28",
-                "Alex click 16", "Alex chat " + price, "Alex close", "put 0 64 0 DIAMOND 100");
-        ShopManager.ShopData shop = manager().getShopByChest(loc(0, 64, 0));
+        lines("join Alex *", "join Bob shopshields.buy", "money Bob 1000");
+        return shop("Alex", 0, 64, 0, Material.DIAMOND, quantity, price, 100);
+    }
+
+    /**
+     * The owner, who has joined already with the right to make shops and holds nothing yet, gets a
+     * shield and one of the item, places a chest at x y z and makes a shop on it that sells the item
+     * for the price in lots of the quantity; the chest is then filled with that stock of the item,
+     * or left empty if the stock is not above 0. Fails with a clear message if no shop came of it.
+     */
+    ShopManager.ShopData shop(String owner, int x, int y, int z, Material item, int quantity, String price,
+            int stock) {
+        String at = x + " " + y + " " + z;
+        lines(owner + " /sps give ShopShield", "give " + owner + " " + item.name(), "block " + at + " CHEST",
+                owner + " rightclick " + at, owner + " click 28", owner + " click 16", owner + " chat " + price,
+                owner + " close");
+        if (stock > 0) lines("put " + at + " " + item.name() + " " + stock);
+        ShopManager.ShopData shop = shopAt(x, y, z);
+        if (shop == null) throw new AssertionError(owner + " made no shop on the chest at " + at);
         shop.setQuantity(quantity);
         return shop;
     }
@@ -74,6 +89,11 @@
         return ShopShields.getInstance().getShopManager();
     }
 
+    /** The shop whose chest is at x y z, or null. */
+    static ShopManager.ShopData shopAt(int x, int y, int z) {
+        return manager().getShopByChest(loc(x, y, z));
+    }
+
     static Location loc(int x, int y, int z) {
         return new Location(Bukkit.getWorld("world"), x, y, z);
     }
@@ -84,7 +104,12 @@
 
     /** The inventory of the chest at 0 64 0. */
     static Inventory chest() {
-        return ((Container) block(0, 64, 0).getState()).getInventory();
+        return chest(0, 64, 0);
+    }
+
+    /** The inventory of the chest at x y z. */
+    static Inventory chest(int x, int y, int z) {
+        return ((Container) block(x, y, z).getState()).getInventory();
     }
 
     static List<String> signLines(int x, int y, int z) {
@@ -96,4 +121,9 @@
         return Stream.of(inventory.getContents()).filter(i -> i != null && i.getType() == type)
                 .mapToInt(i -> i.getAmount()).sum();
     }
+
+    /** How many of the type the chest at x y z holds. */
+    static int stock(int x, int y, int z, Material type) {
+        return count(chest(x, y, z), type);
+    }
 }
